Passing a listener to the plain camera capture is useless today: the listener is dropped as soon as the result arrives and is never called. There is also no way to get a plain image pick back through a one-shot listener. Callers who want a single photo or gallery image without cropping must set the activity-wide action callback and sort the results themselves. A plain pick or capture started with a listener should report to that listener exactly once: success with the image path, or failure when there is no image. The activity-wide action callback should keep getting what it gets today.

The action side of this activity has two ways to report a finished pick, capture or scan. One is the long-lived onActionCallbackListener. The other is a set of one-shot listeners handed to individual calls: scannerListener for scans and actionImageListener for images. For scans and for cropped images the one-shot route works. For plain images it does not. actionCaptureImage(ActionImageListener) stores the listener, but the non-crop branch of the ActionView lambda never reads it. After that branch, the block guarded by !crop sets actionImageListener to null. The listener is dropped without ever being called, and the method's own doc comment admits this.

The cause is simply that the non-crop branch was written only for scannerListener and onActionCallbackListener. actionImageListener was wired into the crop branch alone. The clearing after a non-crop reply was meant to stop a stale listener from catching a later crop. That is reasonable, but it means a plain capture with a listener is pointless. There is also no plain actionPickImage overload that takes a listener, so the pick side cannot be used this way at all.

What I want is for the non-crop branch to treat actionImageListener the way it treats scannerListener. When the reply has an actionModel and the type is not a scan, the listener gets true with the source, or false with null when the source is null. That mirrors the scan rule in the same branch. It also fits the crop branch, where a missing source reports false, null. I judge success by the source and not by the lambda's success flag, because the scan path and the crop path both do the same. Mixing two notions of success inside one lambda would be confusing.

The null actionModel case needs a choice. Today, with crop off, a null actionModel reports nothing to anyone, and the comment says so. For scannerListener and onActionCallbackListener I leave that alone, since changing it would alter what existing callers see. For actionImageListener a one-shot listener that never hears back is exactly the problem being fixed. So a null actionModel on a non-crop reply reports false, null to it. That matches the crop branch, which reports failure when actionModel is null. The comment saying nothing is reported needs narrowing to the scan and general listeners.

The clearing after the branch stays as it is. The listener is still set to null after every non-crop reply. It is now called first, so it truly becomes one-shot, and the stale-listener protection the old comment describes remains. I only rewrite that comment, because it currently says the listener is dropped so a later crop does not reach it. That is still true, but it no longer describes the whole story.

The other route the code suggests is precedence, as in the crop success path. There, actionImageListener wins and onActionCallbackListener gets the cropped path only when no one-shot listener is set. Applying that to plain results would stop onActionCallbackListener from receiving results it gets today whenever a listener was passed to actionCaptureImage. The comment on setActionCallbackListener promises it every non-crop result. A caller who sets both today relies on the general listener. So for plain results both are told, which is also how scans already behave with scannerListener. I add a sentence to setActionCallbackListener's doc to make that explicit.

I keep the actionImageListener report out of the Scan case. actionScan never sets an image listener. A leftover one could exist if a pick or capture never got a reply or a crop returned a null file, and feeding it a scan result would hand a barcode string to an image callback. Guarding with the else of the Scan check keeps the two one-shot listeners apart.

For the pick side I add an actionPickImage overload taking an ActionImageListener. It sets the field, then PickImage, then action, and calls pickImage, in the same order as the capture overload. The name follows the existing overloads, so callers use it like actionCaptureImage(listener). No other method signature changes. Every existing call still compiles. The subclass used in tests calls initialBase and setupBase as before, and nothing in that setup changes.

Here is an example. A caller invokes actionCaptureImage with a listener, and the presenter replies with type Camera, success true and a model whose source is "/x/y.jpg". Today onActionCallbackListener, if set, receives Camera and "/x/y.jpg", and the image listener is cleared without a call. Under the new lines the image listener receives true and "/x/y.jpg", then is cleared, and onActionCallbackListener still receives Camera and "/x/y.jpg". If the model comes back with a null source, today the general listener gets Camera and null, and the image listener gets nothing. Now the image listener gets false and null, and the general listener still gets Camera and null.

A second example is a cancelled pick through the new overload, where the presenter probably replies with a null actionModel. Today nothing at all would be reported. Now the image listener hears false, null once and is cleared, while onActionCallbackListener stays silent as before. Whether the presenter calls the view at all on cancel still has to be checked in ChatActionPresenter. If it does not, the listener waits until the next action's reply clears it. That is the same exposure the crop listeners already have.

The doc comments need mending along the way: the actionImageListener field note, the capture overload's note that claimed the listener receives nothing, and the lambda comment about a null actionModel. The crop branch, the scan handling, the onActivityResult routing and the progress handling on the profile side keep their current behaviour.

A test should pin several things down. A plain capture with a listener calls it exactly once with true and the source. A null source yields false, null. A null actionModel yields false, null to the image listener and nothing to the general listener. The general listener still gets every non-crop result when an image listener is set. A scan reply never reaches a leftover image listener. And a crop started after a plain pick does not reach the earlier pick's listener.

@@ -66,8 +66,9 @@
      */
     private ScannerListener scannerListener;
     /**
-     * Set by the listener overloads. Cleared after a crop result, after a failed crop, or after
-     * any non-crop reply.
+     * Set by the listener overloads. A plain pick or capture reports its source to it once, and a
+     * crop reports the cropped path instead. Cleared after a crop result, after a failed crop, or
+     * after any non-crop reply.
      */
     ActionImageListener actionImageListener;
     /**
@@ -267,7 +268,7 @@
 
             } else if (actionModel != null) {
                 // A scan reports true with the source, or false when the source is null. With a
-                // null actionModel nothing is reported.
+                // null actionModel nothing reaches scannerListener or onActionCallbackListener.
                 if (actionType == ChatMVP.ActionType.Scan) {
                     if (scannerListener != null) {
                         if (actionModel.getSource() == null) {
@@ -276,6 +277,13 @@
                             scannerListener.result(true, actionModel.getSource());
                         }
                     }
+                } else if (actionImageListener != null) {
+                    // A plain pick or capture follows the same rule for its one-shot listener.
+                    if (actionModel.getSource() == null) {
+                        actionImageListener.result(false, null);
+                    } else {
+                        actionImageListener.result(true, actionModel.getSource());
+                    }
                 }
 
                 // The general listener gets every non-crop result, scans included, even when
@@ -283,9 +291,12 @@
                 if (onActionCallbackListener != null) {
                     onActionCallbackListener.result(actionType, actionModel.getSource());
                 }
-            }
-            // A listener given to a plain pick or capture is dropped, so a later crop does not
-            // reach it.
+            } else if (actionImageListener != null) {
+                // A plain pick or capture with no actionModel reports failure to its listener.
+                actionImageListener.result(false, null);
+            }
+            // A listener given to a plain pick or capture has had its one reply by now and is
+            // dropped, so a later crop does not reach it.
             if (!crop) {
                 actionImageListener = null;
             }
@@ -327,6 +338,17 @@
         actionPresenter.pickImage(this);
     }
 
+    /**
+     * The listener receives the picked source once: true with the path, or false with null when
+     * no image came back. onActionCallbackListener still receives the result as well.
+     */
+    public void actionPickImage(final ActionImageListener actionImageListener) {
+        this.actionImageListener = actionImageListener;
+        actionType = ChatMVP.ActionType.PickImage;
+        action = true;
+        actionPresenter.pickImage(this);
+    }
+
     public void actionCaptureImage() {
         actionType = ChatMVP.ActionType.Camera;
         action = true;
@@ -334,8 +356,8 @@
     }
 
     /**
-     * On a plain capture this listener receives nothing, since a non-crop reply clears it without
-     * calling it.
+     * The listener receives the captured source once: true with the path, or false with null when
+     * no image came back. onActionCallbackListener still receives the result as well.
      */
     public void actionCaptureImage(final ActionImageListener actionImageListener) {
         this.actionImageListener = actionImageListener;
@@ -417,8 +439,8 @@
     }
 
     /**
-     * This listener receives every non-crop action result, and cropped paths when no
-     * actionImageListener is set.
+     * This listener receives every non-crop action result, even when an actionImageListener or
+     * scannerListener was also told, and cropped paths when no actionImageListener is set.
      */
     public void setActionCallbackListener(OnActionCallbackListener onActionCallbackListener) {
         this.onActionCallbackListener = onActionCallbackListener;
